The code that produces a list row in the WTDN show adapter is hard to follow. Every call works out several fractions of the device width that nothing then uses, and the building of a new row container, the clearing of it and the filling of it are all tangled together in one nested block. Please simplify it so that each of these steps can be read on its own and only the measurement that matters is taken. Rows must look and recycle exactly as now, including the empty row for a null entry and the silent handling of failures.

The row code does three jobs in one stretch: it builds a container when there is nothing to recycle, it empties the container, and it puts the view for the current entry inside. None of that is complicated, but the present lines make it look so. Right after the entry is fetched, share_16, share_20 and share_9 are computed from the device width, and no later statement reads them. Inside the null check there are share_20_holder, share_2 and share_60, equally unread, and among them sits width_item, the only measurement that reaches a layout parameter.

The cost is mostly to the reader. Someone who wants to change the row width has to check seven similar expressions to learn that six are inert. There is also a small running cost, because these expressions sit on the path that runs for each row while scrolling, and each one calls Utils.getWidthDevice again. I don't know how expensive that call is, so I make no performance claim beyond the number of calls.

Take a device width of 1080. With no recycled row, the present lines call Utils.getWidthDevice seven times, producing 172, 216 and 97 up front, then 216, 21 and 648 in the null branch, and finally 1080 for width_item. Only the 1080 is used. With the new lines the same request makes one call, gets 1080, and the container receives the same 1080 by WRAP_CONTENT parameters. With a recycled row the present lines make three calls and discard all three results; the new ones make none.

I want the main method to read as a sequence: fetch the entry, get a container if there is none, fill it. So I move construction into Crear_Contenedor and the clear-and-add step into Rellenar_Contenedor, both private. Simply deleting the unread locals would be the smaller option, but it would leave the holder declared once inside the null branch and again straight after it, and the oddly indented null check would still hang off the end. The split deals with both and gives each comment an obvious home.

I considered dropping ViewHolder as well. Its layout_general is the very view that carries the holder in its tag, so a cast of the row to LinearLayout would do the same work. I leave it alone, because the tag is an observable property of the row and code elsewhere in the package could probably reach it. Keeping the holder means a row still carries what it carries today, and the simplification does not depend on checking who looks at tags.

The order of operations needs care because of the surrounding catch, which swallows every exception and lets the row be returned in whatever state it has reached. The entry is fetched first today, so a bad position fails before a container is built or an old one is cleared. I keep that order. If getItem throws for a recycled row, its previous children stay in place, just as they do now, and if it throws with no recycled row, no container is created.

The other failure point is View_ShowWTDN.Obtener_Fila. Today, if it throws, the container has already been assigned to row and emptied, so the caller receives an empty container rather than null. That is why the new code assigns the result of Crear_Contenedor to row before calling Rellenar_Contenedor. A single helper that both built and filled the container would lose this: an exception in the fill step would escape before the assignment, and a fresh row would come back as null.

One difference exists in theory. If Utils.getWidthDevice were to throw for a recycled row, the present lines would give up before clearing it, while the new ones never ask for the width and go on to fill the row. For a new row the result is the same either way, since the failure comes before row is assigned. I accept the difference, as a width lookup that works when the row is created and then fails on reuse is not a realistic case, and showing the current entry is the better result anyway.

For an ordinary entry the content is unchanged. Suppose a recycled row still holds the view of an earlier entry and the current entry is non-null. Both versions call removeAllViews, then add one view from Obtener_Fila with 0 as the third argument, leaving exactly one child. If the current entry is null, both versions stop after the clear and leave zero children. I carry the null check over as it stands and describe the empty result in the helper's comment.

I read the context once from the parent and pass it to both helpers, instead of letting Rellenar_Contenedor ask the container for its own. The two are probably the same object, but a recycled container keeps the context it was created with, and today the row view is always built with that of the current parent. The lookup stays inside the guarded block and after the entry is fetched, so a null parent is still swallowed there.

Moving calls out of the guarded block and into methods of their own has one compile-time consequence. If Utils.getWidthDevice or Obtener_Fila declared a checked exception, the catch would be hiding that today and the helpers would need a throws clause. Neither looks like a method that does so, but it still has to be checked by building. View_ShowWTDN also holds a static reference to this adapter, and since the additions are private, nothing about that reference has to change. The description at the top should name the two helpers, so that it still serves as a map.

A test should pin down the outcomes rather than the helpers. With no recycled view and a valid entry, the row is a vertical LinearLayout with one child and a tag. Passing that row back for another entry should return the same instance, still with one child. A null entry should give zero children, and a position out of range should return the recycled row untouched. Those cases cover the ordering that the catch makes delicate, and they should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * List adapter that shows Clase_Shows_WTDN entries, one per row. The entries live in its own list,
  * ArrayClaseShowWTDN, which getCount and getItem read. add appends to that list through
  * MenuManager.getMe().runOnUiThread and also calls super.add. getView keeps one vertical
- * LinearLayout per row, clears it, and adds the row view from View_ShowWTDN.Obtener_Fila.
+ * LinearLayout per row, built by Crear_Contenedor when there is none to recycle. On each call
+ * Rellenar_Contenedor clears it and adds the row view from View_ShowWTDN.Obtener_Fila.
  */
 package smart.norbetia.modulos;
 
@@ -73,6 +74,23 @@
         return this.ArrayClaseShowWTDN.get(index);
     }
 
+    /**
+     * Builds the empty container of one row: a vertical LinearLayout as wide as the device and as
+     * high as its content. Its ViewHolder is stored in the tag, where getView finds it again when
+     * the row is recycled.
+     */
+    private View Crear_Contenedor(Context context)
+    {
+        final ViewHolder holder = new ViewHolder();
+        final int width_item = Utils.getWidthDevice(context);
+
+        holder.layout_general = new LinearLayout(context);
+        holder.layout_general.setLayoutParams(new AbsListView.LayoutParams(width_item, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.layout_general.setOrientation(LinearLayout.VERTICAL);
+        holder.layout_general.setTag(holder);
+        return holder.layout_general;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,38 +98,15 @@
         try {
 
             final Clase_Shows_WTDN  clase_Shows_WTDN  =  getItem(position);
-            int share_16=((int) (Utils.getWidthDevice(parent.getContext()) * 0.16));
-            int share_20=((int) (Utils.getWidthDevice(parent.getContext()) * 0.20));
-            int share_9=((int) (Utils.getWidthDevice(parent.getContext()) * 0.09));
+            final Context context = parent.getContext();
 
-            // Builds a full-width, wrap-height vertical container only when no recycled row is
-            // available. Its ViewHolder is stored in the tag.
+            // The container is assigned to row before it is filled, so a failure while filling
+            // still returns the container.
             if (row == null) {
-
-                ViewHolder holder = new ViewHolder();
-
-                int share_20_holder=((int) (Utils.getWidthDevice(parent.getContext()) * 0.20));
-                int share_2=((int) (Utils.getWidthDevice(parent.getContext()) * 0.02));
-                int share_60=(int) (Utils.getWidthDevice(parent.getContext()) * 0.6);
-                int width_item=Utils.getWidthDevice(parent.getContext());
-
-                holder.layout_general=new LinearLayout(parent.getContext());
-                holder.layout_general.setLayoutParams(new AbsListView.LayoutParams(width_item,ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.layout_general.setOrientation(LinearLayout.VERTICAL);
-                row = holder.layout_general;
-                row.setTag(holder);
+                row = Crear_Contenedor(context);
             }
             ViewHolder holder = (ViewHolder)row.getTag();
-
-            //Clear
-            holder.layout_general.removeAllViews();
-
-                                   // A null entry leaves the cleared row empty. Otherwise one row
-                                   // view is added, with 0 as the third argument.
-                                   if(clase_Shows_WTDN !=null)
-                                       {
-                                           holder.layout_general.addView(View_ShowWTDN.Obtener_Fila(parent.getContext(),clase_Shows_WTDN,0));
-                                       }
+            Rellenar_Contenedor(context, holder.layout_general, clase_Shows_WTDN);
         } catch (Exception e) {
         }
 
@@ -119,6 +114,20 @@
         return row;
     }
 
+    /**
+     * Clears the container and shows the entry in it. A null entry leaves the container empty.
+     * Otherwise one row view is added, with 0 as the third argument.
+     */
+    private void Rellenar_Contenedor(Context context, LinearLayout contenedor, Clase_Shows_WTDN clase_Shows_WTDN)
+    {
+        contenedor.removeAllViews();
+
+        if (clase_Shows_WTDN != null)
+        {
+            contenedor.addView(View_ShowWTDN.Obtener_Fila(context, clase_Shows_WTDN, 0));
+        }
+    }
+
 
 
 }
